The splash screen can put an interstitial on screen and then immediately jump to LetsMain anyway. This happens when the ten-second fail-safe fires at about the same moment an ad finishes loading. The timer's task is already running, so cancelling the timer from the load callback does not stop it. Its posted navigation then opens LetsMain on top of the ad that was just shown. Once an ad is actually on screen, the fail-safe should leave navigation to that ad's own close and hide callbacks. The timer should only move on when no ad made it to the screen.

The fail-safe is a java.util.Timer task. When it fires, it sets interstitialCanceled to true on the timer's background thread and then posts a runnable to the UI thread that calls startLetsMain. The ad callbacks run on the UI thread: onAdLoaded for AdMob, and probably onReceiveAd for StartApp. Each checks !interstitialCanceled, calls waitTimer.cancel() and shows its ad. The comment in onAdLoaded says the cancel keeps the fail-safe from navigating away while the ad is on screen. That only holds if the task has not started yet.

Timer.cancel() does not interrupt a task that is already running, and it cannot take back a runnable that has already been posted. Take the interleaving where the timer thread enters run() at the 10000 ms mark, just as the ad arrives. onAdLoaded reads interstitialCanceled as false, because the timer thread has not written it yet, or the write is not yet visible since the field is not volatile. It cancels the timer and calls admobinterstitial.show(). The timer thread then sets the flag and posts its runnable. That runnable calls startLetsMain. isFinishing() is still false, so LetsMain starts and the splash finishes while the interstitial is up. LetsMain probably lands on top of the ad. When the ad is closed later, onAdClosed calls startLetsMain again, and the isFinishing guard turns it into a no-op. The StartApp path has the same window between its check and showAd.

The flag by itself cannot close the window, because the check-then-show on the UI thread and the set-then-post on the timer thread are not ordered against each other. Making the field volatile only fixes visibility, not the ordering. What actually decides the outcome is which of two UI-thread events happens first: the ad being shown, or the fail-safe's runnable running. So I move the decision onto the UI thread. The timer task no longer touches interstitialCanceled directly. It only posts a runnable. That runnable sets interstitialCanceled and calls startLetsMain, but only if no ad has been shown yet. A new boolean, adShown, is written on the UI thread immediately before each show call. Both writers and readers then sit on one thread, and the outcome follows the order of the two events.

Two other options come to mind. One is to synchronize around the check and the show, but calling show() inside a lock shared with the timer thread is heavier and still needs the same "was it shown" fact. The other is to rely on the isFinishing guard in startLetsMain, but that guard only stops a second launch, not a premature first one.

All three places that show an ad mark adShown: onAdLoaded, onReceiveAd before startAppAd.showAd, and onResume when it shows an already loaded AdMob interstitial. The onResume case matters too. A fail-safe runnable queued just before onPause can still run after the activity comes back and shows the ad. The comment in onAdLoaded is reworded so it no longer claims that cancelling the timer alone is enough. The comment in the timer task now says the flag is set on the UI thread. The field comment still says the timer or onPause sets interstitialCanceled, which remains true.

Edge cases: if StartApp reports adNotDisplayed after adShown is set, that callback still calls startLetsMain, so the user is not stranded. If the timer's runnable runs first, it sets interstitialCanceled. A load callback that runs afterwards then sees true and shows nothing, same as today. Behaviour when no ad loads is unchanged: after 10000 ms the runnable finds adShown false and opens LetsMain. The onPause path still cancels the timer and sets interstitialCanceled directly, and it already runs on the UI thread.

For the example above, the new code goes like this. onAdLoaded sets adShown to true and shows the ad. The timer's runnable then runs, sees adShown, and returns without touching anything. LetsMain opens only from onAdClosed. When the ad fails and StartApp also fails, the runnable still finds adShown false and navigates, or onFailedToReceiveAd has already done so.

A Robolectric test should pin down that order. It should build the activity, drive the AdMob listener's onAdLoaded, then advance the clock past the timer and run the posted UI task. It should assert that no LetsMain intent was started and the splash is not finishing until onAdClosed is invoked. A second test with no ad loaded should still expect LetsMain after the wait. The existing admobinterstitial.isLoaded() checks stay valid, since that field and its type are unchanged.

@@ -40,6 +40,11 @@
      * Set by the timer or by onPause; once true, an ad that finishes loading is no longer shown.
      */
     private boolean interstitialCanceled = false;
+    /**
+     * Set on the UI thread right before an ad is shown; from then on the fail-safe leaves the
+     * move to LetsMain to the ad's own callbacks.
+     */
+    private boolean adShown = false;
     private Timer waitTimer;
     SharedPreferences prefs = null;
 
@@ -57,12 +62,17 @@
         waitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                interstitialCanceled = true;
-                // Timer tasks run on a background thread, so the navigation is posted back to the
-                // UI thread.
+                // Timer tasks run on a background thread, so both the cancel flag and the
+                // navigation are handled on the UI thread, where the ad callbacks also run.
                 runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
+                                      if (adShown) {
+                                          // An ad got on screen before this ran; its own
+                                          // callbacks open LetsMain.
+                                          return;
+                                      }
+                                      interstitialCanceled = true;
                                       startLetsMain();
                                   }
                               }
@@ -82,9 +92,10 @@
             @Override
             public void onAdLoaded() {
                 if (!interstitialCanceled) {
-                    // Cancelling the timer here keeps the fail-safe from navigating away while the
-                    // ad is on screen.
+                    // Cancelling the timer and marking the ad as shown keeps the fail-safe from
+                    // navigating away while the ad is on screen, even if its task already fired.
                     waitTimer.cancel();
+                    adShown = true;
                     admobinterstitial.show();
                 }
             }
@@ -112,6 +123,7 @@
             public void onReceiveAd(Ad ad) {
                 if (!interstitialCanceled) {
                     waitTimer.cancel();
+                    adShown = true;
                     startAppAd.showAd(new AdDisplayListener() {
 
                         @Override
@@ -173,6 +185,7 @@
         // On return, an AdMob ad that is already loaded is shown; otherwise a canceled splash
         // moves straight to LetsMain.
         if (admobinterstitial.isLoaded()) {
+                adShown = true;
                 admobinterstitial.show();
             }
 
